Callers that need extra query parameters on an endpoint have to glue them on by hand. The class comment says every endpoint already opens its query string with "?action=", so "&" is always the right joiner. That is not true of the captcha address, which has no query string, so "&" produces a broken path there. Hand-built strings also leave values unencoded, so a space or "&" in a value corrupts the request. I'd like a single supported way to add parameters to any endpoint that picks the right separator and encodes keys and values. The existing constants must stay exactly as they are.

The class holds only compile-time constant strings. Each one is APP_SERVER_ADDR plus a servlet path, and almost all of them carry an "?action=" query. The comment above Contact tells callers to join any further parameters with "&" and gives "...action=contact&page=1" as the example. Nothing in the class does that joining, so every caller probably builds the string itself.

The weak spot is at the bottom of the file. CHECKCODE_URL is APP_SERVER_ADDR + "/checkCode" with no "?" at all. If a caller follows the comment and appends "&t=123", the result is ".../checkCode&t=123". That is a different path, not a query parameter. So the rule written in the comment is wrong for at least one constant, and a caller can only get it right by looking up how each endpoint is spelled. The hand-built approach has a second gap: values go in raw. A search text such as "a b&c" would split into a bogus extra parameter.

I want a small static helper in this class that takes one of these endpoints plus key/value pairs and returns the full URL. It chooses "?" for the first parameter when the endpoint has no "?" yet, and "&" otherwise. Every later parameter gets "&". Keys and values go through URLEncoder with UTF-8. I use the String-charset overload and catch UnsupportedEncodingException, so the code also builds on older platform levels; UTF-8 is always available, so that branch is just rethrown as IllegalStateException. Pairs come as a varargs String array. An odd count is a caller mistake, and silently dropping the last key would hide it, so it throws IllegalArgumentException. A null key or value is not given any special meaning. URLEncoder throws on it, and the doc comment says so.

Another option would be a second set of constants for common parameterised forms, such as Contact with a page. That multiplies fields for every parameter combination and still leaves encoding to the caller. Another would be to change CHECKCODE_URL to end in "?". That alters a value callers may already append to correctly with "?", and it is inlined into their classes. The constants are compile-time values that other classes inline, so none of them change. Login still equals APP_SERVER_ADDR + "/loginApp?action=login", as existing code expects. The helper is an ordinary method, so it is not inlined, and it only reads the endpoint string it is given.

Two examples. Today, Contact with a page is built by hand as ".../reqData?action=contact&page=1", and the helper gives that same string for withParams(Contact, "page", "1"). CHECKCODE_URL by hand with "&t=123" gives ".../checkCode&t=123", while withParams(CHECKCODE_URL, "t", "123") gives ".../checkCode?t=123". A value "a b&c" comes out as "a+b%26c", which the server decodes back to the original. The "+" for a space is standard form encoding in a query string.

Edge cases: calling the helper with no pairs returns the endpoint unchanged. The separator is decided only by whether a "?" is already present, so it works for any endpoint string, including ones a caller has already extended. Repeated keys are passed through as given. The helper does not try to merge them with the existing action parameter, because overriding the action is not something the callers should do.

Beyond the helper, its encoding routine and the new imports, two comments need mending. The note above Contact claims every endpoint opens with "?action=", which is false for CHECKCODE_URL. It should now point to the helper rather than prescribe manual "&" joining. The comment on CHECKCODE_URL should say it has no query string, so the difference is documented where the constant lives. APP_HTTP and the rest stay untouched.

A test should pin down four cases: "&" joining on an endpoint that already has a query, "?" on CHECKCODE_URL, encoding of a value containing a space and "&", and the exception on an odd number of arguments. It should also check that the existing constant comparison for Login still holds.

@@ -8,6 +8,9 @@
  */
 package com.ellaza.zzcf.app.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Only static fields are declared, so nothing here needs an instance, although the implicit public
  * constructor still allows one.
@@ -28,9 +31,11 @@
 	public static final String APP_SERVER_ADDR= "https://api.server.example/api";
 
 	/**
-	 * Each endpoint already opens its query string with "?action=", so a caller adding more
-	 * parameters must join them with "&"; for example, Contact becomes the base followed by
-	 * "/reqData?action=contact", and adding a page gives "...action=contact&page=1".
+	 * Nearly every endpoint already opens its query string with "?action=", but CHECKCODE_URL has
+	 * no query string at all, so the right joiner for more parameters depends on the endpoint.
+	 * Use withParams to add them: it picks "?" or "&" and URL-encodes keys and values. For
+	 * example, Contact is the base followed by "/reqData?action=contact", and
+	 * withParams(Contact, "page", "1") gives "...action=contact&page=1".
 	 */
 	public static final String Contact = APP_SERVER_ADDR
 			+ "/reqData?action=contact";
@@ -584,6 +589,9 @@
 	
 	/**
 	 *验证码地址
+	 *
+	 * Unlike the other endpoints this one carries no query string, so the first extra parameter
+	 * must start with "?"; withParams handles that.
 	 */
 	public static final String CHECKCODE_URL = APP_SERVER_ADDR
 			+ "/checkCode"; 
@@ -634,5 +642,34 @@
 	public static final String Acode = APP_SERVER_ADDR
 			+ "/reqData?action=acode";
 
+	/**
+	 * Appends extra query parameters to one of the endpoints above. Keys and values are given in
+	 * pairs and each is URL-encoded as UTF-8. The first parameter is joined with "?" when the
+	 * endpoint has no query string yet, as with CHECKCODE_URL, and with "&" otherwise. Null keys
+	 * or values are not accepted.
+	 */
+	public static String withParams(String endpoint, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keyValues must hold key and value pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < keyValues.length; i += 2) {
+			url.append(separator).append(encode(keyValues[i])).append('=')
+					.append(encode(keyValues[i + 1]));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	
 }
